The wallpaper picker gives no trace when something on it does not work. If saving a tapped wallpaper is refused, the user stays where they are and nothing is recorded. A back press during loading is swallowed silently, an image that cannot be read looks the same as one still loading, and reloads on resume leave no sign either. Please make these situations show up in the device log with enough detail to tell them apart: which entry, how many entries, and the cause where there is one. What the user sees and how the screen navigates must not change.

Several outcomes on this screen end in nothing at all. The tap handler calls `saveWallpaper` and navigates to `root_route` only when it returns true; on false there is no else branch, so a refused save looks exactly like a tap that never registered. The back handler has the same shape: it navigates when `isLoading` is false and otherwise just consumes the press. From a device log nobody can tell these cases from a frozen screen.

Images hide their failures in another way. `placeholder`, `error` and `fallback` all point at `ic_placeholder`, so a card whose uri no longer resolves looks the same as one that is still loading. That is a reasonable choice visually and I leave it alone, but the exception Coil holds at that moment is dropped. `AsyncImage` takes an `onError` callback whose state carries the result and its throwable, so I can log the cause without touching the drawables or building a separate request listener.

For the refused save I want more than the fact that it failed. The index passed to `saveWallpaper` is a position in the list as it was drawn, and the list is reloaded on every resume, so a position that no longer fits is one plausible reason for a false. I therefore log the tapped position together with the size of the drawn list and the size `state.wallpapers` has after the call. If the view model mutates one list in place, the two sizes will always agree, which costs nothing; if it swaps lists, a difference points straight at the cause. `saveWallpaper` must still be called exactly once, so its result decides the branch directly.

Take a tap on the third card, index 2, with five entries drawn and five still present, where the save is refused. Today `saveWallpaper(2)` returns false and the handler ends with no output. Afterwards the same tap still does not navigate, but a warning reads "saveWallpaper(2) returned false; 5 entries drawn, 5 entries now". If the save succeeds, `root_route` is sent as before and nothing is logged, since the navigation itself is the evidence.

The resume observer ties the other messages together. It calls `loadWallpapers` on `ON_RESUME`, and that reload is probably what raises `isLoading` and so makes back do nothing. I log the entry count and the loading flag just before the call, because afterwards the values might already belong to the new load. With no wallpapers held and nothing in progress the line is "Resumed with 0 wallpapers, loading=false; reloading". Other lifecycle events stay ignored and unlogged.

I use the platform `Log` rather than `logScreenView`, which records that a screen is shown; a failed image is not a screen view. One shared tag lets all four messages be filtered together. The refused save and the failed image are warnings because something the user wanted did not happen. The resume and the ignored back press are normal behaviour, so they go out at debug level.

Some limits are deliberate. Cards are disabled while loading, so a tap then never reaches the handler and stays unlogged; the resume message at least helps explain that period. A broken image may be reported again whenever its card is composed anew, for instance after scrolling, which I accept over keeping a record of positions already reported. I put the position and not the uri in the image message, although the attached exception may well mention the uri itself.

A test should pin down that behaviour is untouched: with a state whose `saveWallpaper` returns false, `navigate` is never called and the save is attempted once; with true, `navigate` receives `root_route` once. The same goes for back, which must send `root_route` only when `isLoading` is false. Asserting on the messages is worth one check for the refused save at most. If any of these tests run on a plain JVM, whether `Log` is stubbed there still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.mellaren.musicplayer.theme
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,6 +63,9 @@
 import app.ui.components.resolveAccent
 import app.ui.components.resolveHintText
 
+// Shared by every message of this screen, so they can be filtered together in the device log.
+private const val TAG = "ThemeScreen"
+
 /**
  * Holds no fields; all screen state lives in the view model, the activity model and remembered
  * compose state.
@@ -132,7 +136,19 @@
                             uri = items[index],
                             index = index,
                             enabled = !state.isLoading,
-                            onSelect = { if (state.saveWallpaper(it)) navigate("root_route") }
+                            onSelect = { selected ->
+                                if (state.saveWallpaper(selected)) {
+                                    navigate("root_route")
+                                } else {
+                                    // The user stays here without any hint, so log the position
+                                    // and whether the list changed since it was drawn.
+                                    Log.w(
+                                        TAG,
+                                        "saveWallpaper($selected) returned false; " +
+                                            "${items.size} entries drawn, ${state.wallpapers.size} entries now"
+                                    )
+                                }
+                            }
                         )
                     }
                 }
@@ -203,8 +219,12 @@
 
         BackPressHandler(true) {
             // Back leads to the root route only while the view model is not loading; otherwise the
-            // press is consumed without navigating.
-            if (!viewModel.isLoading) activity.showMessage("root_route")
+            // press is consumed without navigating and only leaves a log message.
+            if (!viewModel.isLoading) {
+                activity.showMessage("root_route")
+            } else {
+                Log.d(TAG, "Back press ignored while loading")
+            }
         }
         // The constant key makes this block run once each time the screen enters composition, not
         // on recomposition; onDispose undoes the observer registration.
@@ -225,7 +245,17 @@
             logScreenView(ctx, "theme_route")
             // Adding an observer to a lifecycle that is already resumed delivers ON_RESUME at
             // once, so wallpapers load on entry and again after each return to the foreground.
-            val eventHandler = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) viewModel.loadWallpapers() }
+            val eventHandler = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Logged before the call, so the values describe the state being replaced.
+                    Log.d(
+                        TAG,
+                        "Resumed with ${viewModel.wallpapers.size} wallpapers, " +
+                            "loading=${viewModel.isLoading}; reloading"
+                    )
+                    viewModel.loadWallpapers()
+                }
+            }
             lifecycleOwner.lifecycle.addObserver(eventHandler)
 
             // Without removal, the observer would keep calling loadWallpapers after the user
@@ -257,6 +287,14 @@
                     placeholder = painterResource(R.drawable.ic_placeholder),
                     error = painterResource(R.drawable.ic_placeholder),
                     fallback = painterResource(R.drawable.ic_placeholder),
+                    // A failed card looks just like a loading one, so the cause goes to the log.
+                    onError = { failure ->
+                        Log.w(
+                            TAG,
+                            "Image at position $index failed to load, placeholder shown",
+                            failure.result.throwable
+                        )
+                    },
                     modifier = Modifier
                         .align(Alignment.Center)
                         .size(200.dp)
